Amounts and rates written as a range, such as "3.5%-4.2%" or "3.5-5%", are styled wrongly. changeWithPoint hands text with two decimal points back with no sizes at all, and shrinks the second number when only the first has decimals. spannableText shrinks everything after the first dot, including the whole second number. When either end of a range has decimals, both ends should be sized like a single amount: large integer part, small fraction, and units and the joining sign as label text. Single amounts, whole-number ranges, dotted dates and calls with ignoreNoPoint set must look as they do today.

Both sizing methods are built around the idea that a text holds one number. changeWithPoint compares the first and last position of the dot and returns the text as it came when they differ. Otherwise it treats everything from the first digit to the last digit as one numeric run with at most one fraction in it. spannableText takes the first dot and resizes everything behind it. Neither has any notion of a second number, and that is the cause of the problem with ranges.

Take "3.5%-4.2%", which is nine characters long. In changeWithPoint the first dot is at 1 and the last at 6, so the text comes back without any span and the view shows it in its own default size. In spannableText the span starts right after the first dot and runs from 2 to 9. The 4 of the second rate is therefore drawn as small as the decimals, and the upper end of the range looks like part of the fraction of the lower one.

The case with one dot is quieter but just as wrong. For "3.5-5%" changeWithPoint finds first digit 0, dot 1 and last digit 4. It gives 0..1 the number size, 1..5 the point size and 5..6 the label size, so the second 5, a full integer, falls in the fraction span. Lifting the two-dot check alone would not help here, because this text already passes it.

I want to recognise the range as a shape rather than loosen the existing conditions. One pattern, matched against the whole text, describes an optional prefix, a number with an optional fraction, a joining part that must contain a range sign, a second number with an optional fraction, and a suffix. Its groups give every boundary the two methods need, so both can share one matcher and cannot disagree about what a range is.

The obvious alternative is to loop over every number in the text and style each on its own. That is shorter, but it changes results nobody wants changed. A unit that contains a digit after a slash, as in "12.5元/3月", would suddenly show its 3 in the large size. Requiring a range sign between exactly two numbers keeps such text on the present route. For the sign I accept the hyphen, the half-width and full-width tilde, the em dash and 至, which are the usual ways to write a range in this kind of text.

Dotted dates need the same care. "2020.01.15" has two dots, and today changeWithPoint leaves it alone while spannableText shrinks everything from position 5 onward. The pattern allows a dot only as the start of a single fraction behind an integer part, and everywhere else it excludes dots. A chained value therefore fails to match and falls through to the behaviour it has now.

Ranges of whole numbers are a deliberate exclusion. "30-90天" today gets the number size over 0..5, hyphen included, and the label size for the unit. One could argue the hyphen should shrink there too, but the same shape also covers things like "2020-01", and nothing about those texts is broken. The range matcher therefore reports a match only when at least one of the two fractions is present. The visible inconsistency is small: the joining part is label sized in a decimal range and number sized in a whole one.

With that in place, "3.5%-4.2%" in changeWithPoint gives 0..1 the number size, 1..3 the point size, 3..5 the label size, 5..6 the number size, 6..8 the point size and 8..9 the label size. Both percent signs end up equal, which is what a reader expects. "3.5-5%" gives 0..1 number, 1..3 point, 3..4 label, 4..5 number and 5..6 label, so the upper end is now as large as the lower one. A text like "3-5.5%" also changes slightly, because its hyphen moves from the number size to the label size.

In spannableText the dot keeps its size and the resized part begins behind it. I keep that rule for each end of the range. The small part after the first number runs until the second number starts, and the small part after the second runs to the end of the text. "3.5%-4.2%" then gets spans 2..5 and 7..9. If an end has no fraction, its small part starts right after its last digit, which agrees with the existing treatment of text without a dot, so "3.5-5%" gets 2..4 and 5..6. When the last number ends the text without a fraction there is nothing left to resize, and that empty range has to be skipped.

The ignoreNoPoint flag needs respect. When it is true the method disregards dots on purpose, and the caller has asked for that, so the range must not be looked for at all in that mode. The two-argument spannableText passes false and therefore picks up the new behaviour without any change of its own. That matters, because it is the overload the price, rate and deadline rows use.

Adding a range route to changeWithPoint beside its two existing branches would leave three near copies of the same span calls. The two branches differ only in whether a fraction exists. If the point position is set to the end of the digit run when there is no usable dot, the fraction span is simply empty and one sequence serves both. A small helper that ignores empty ranges and a second one that sizes an integer part and its fraction then cover single amounts and both ends of a range.

That merge must not alter single amounts. "¥12.50元" has first digit 1, dot 3 and last digit 5, and still gets 0..1 label, 1..3 number, 3..6 point and 6..7 label. "12元" still gets 0..2 number and 2..3 label. The present code also asks for a label span over 0..0 there; the empty-range rule drops that request, and a span covering no characters has no effect on what is drawn. The old condition sends a dot beyond the last digit to the whole-number layout, and comparing against the position after that digit expresses the same bound.

Thousands separators belong to the integer part, so the pattern lets commas follow the first digit, and "1,000.50-2,000.00" splits as expected. A currency sign before the second number lands in the joining part and is label sized in changeWithPoint, like the one in the prefix. In spannableText that second sign stays small while the first keeps the default size. I accept this, since everything behind the first dot is small there today anyway. A remark containing a hyphen and a digit after a decimal, such as "8.5 (A-3)", would be read as a range, which I consider rare enough to live with.

Tests should pin the exact span bounds and sizes for "3.5%-4.2%", "3.5-5%" and "3-5.5%" in both methods. They should also pin that "12元", "¥12.50元", "30-90天", "12.5元/3月" and "2020.01.15" keep their present bounds, or their lack of spans, and that a range passed with ignoreNoPoint true has only its trailing unit resized. These need the real platform span classes or a faithful substitute, because the result lives entirely in the spans and the characters never change.

@@ -5,7 +5,8 @@
  * builder with one span. changeWithPoint splits text into a leading label, the numeric run, an
  * optional fractional part and a trailing label, using the two private digit-index helpers to find
  * the numeric run's bounds. spannableText resizes only the part after the dot, or else the
- * non-digit tail after the last digit.
+ * non-digit tail after the last digit. Both treat a range with decimals, such as "3.5%-4.2%", as
+ * two numbers and size each end separately; matchDecimalRange decides what counts as one.
  */
 package com.sybero.sybero_utils.util;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * 区间文本，例如"3.5%-4.2%"
+	 * 分组：1前缀 2起始整数 3起始小数(可无) 4连接部分 5结束整数 6结束小数(可无) 7后缀
+	 */
+	// Dots are only accepted as the start of a fraction, so dotted dates like "2020.01.15" never
+	// match. The joining part must hold a range sign, which keeps "12.5元/3月" out as well.
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"([^0-9.]*)([0-9][0-9,]*)(\\.[0-9]+)?"
+			+ "([^0-9.]*[-~～—至][^0-9.]*)"
+			+ "([0-9][0-9,]*)(\\.[0-9]+)?([^0-9.]*)");
+
+	/**
 	 * 转换大小
 	 * @param text 原始文本
 	 * @param textSize 文本大小（像素）
@@ -143,6 +155,8 @@
 	}
 	/**
 	 * 小数点前比小数点后大
+	 * 带小数的区间（如"3.5%-4.2%"）两端的数字分别设置，
+	 * 单位和连接符号按说明性文字处理
 	 * @param text  原文本
 	 * @param numberSize  数字的大小(像素)
 	 * @param pointSize    小数点后的字数大小(像素)
@@ -154,7 +168,19 @@
 		if(text == null || text.length() == 0){
 			return text;
 		}
-		// Text with two or more dots is returned unchanged; with no dot both calls give -1, so it
+		// Worked case "3.5%-4.2%": 0..1 gets numberSize, 1..3 pointSize, 3..5 otherSize, 5..6
+		// numberSize, 6..8 pointSize and 8..9 otherSize.
+		Matcher range = matchDecimalRange(text);
+		if(range != null){
+			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+			setSizeSpan(ssb, otherSize, false, 0, range.start(2));
+			setNumberSpans(ssb, numberSize, pointSize, range.start(2), range.end(2), range.start(4));
+			setSizeSpan(ssb, otherSize, false, range.start(4), range.start(5));
+			setNumberSpans(ssb, numberSize, pointSize, range.start(5), range.end(5), range.start(7));
+			setSizeSpan(ssb, otherSize, false, range.start(7), text.length());
+			return ssb;
+		}
+		// Other text with two or more dots is returned unchanged; with no dot both calls give -1, so it
 		// passes on.
 		if(text.toString().indexOf(".") != text.toString().lastIndexOf(".")){
 			return text;
@@ -165,31 +191,23 @@
 		if(!m.find()){
 			return text;
 		}
-		// A missing dot (index -1) or a dot outside the digit run selects the whole-number layout.
-		// For example, "12元" has first digit 0 and last digit 1, so 0..0 gets otherSize, 0..2
-		// numberSize and 2..3 otherSize.
-		if(text.toString().indexOf(".") < getFirstNumIndex(text.toString()) || text.toString().indexOf(".") > getLastNumIndex(text.toString())){
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(new AbsoluteSizeSpan(otherSize), 0, getFirstNumIndex(text.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new AbsoluteSizeSpan(numberSize), getFirstNumIndex(text.toString()), getLastNumIndex(text.toString()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Skipped when the text ends with a digit, since the tail would be empty.
-			if(getLastNumIndex(text.toString()) + 1 < text.toString().length()){
-				ssb.setSpan(new AbsoluteSizeSpan(otherSize), getLastNumIndex(text.toString()) + 1, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			return ssb;
-		}else{
-			// Worked case "¥12.50元": first digit 1, dot 3, last digit 5, so 0..1 gets otherSize,
-			// 1..3 numberSize, 3..6 pointSize and 6..7 otherSize.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(new AbsoluteSizeSpan(otherSize), 0, getFirstNumIndex(text.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new AbsoluteSizeSpan(numberSize), getFirstNumIndex(text.toString()), text.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The dot itself is included in the pointSize span.
-			ssb.setSpan(new AbsoluteSizeSpan(pointSize), text.toString().indexOf("."), getLastNumIndex(text.toString()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(getLastNumIndex(text.toString()) + 1 < text.toString().length()){
-				ssb.setSpan(new AbsoluteSizeSpan(otherSize), getLastNumIndex(text.toString()) + 1, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			return ssb;
-		}
+		String str = text.toString();
+		int first = getFirstNumIndex(str);
+		int end = getLastNumIndex(str) + 1;
+		int point = str.indexOf(".");
+		// A missing dot (index -1) or a dot outside the digit run means a whole number; moving the
+		// point to the end leaves the fraction empty. For example, "12元" has first 0 and end 2, so
+		// 0..2 gets numberSize and 2..3 otherSize.
+		if(point < first || point >= end){
+			point = end;
+		}
+		// Worked case "¥12.50元": first 1, point 3, end 6, so 0..1 gets otherSize, 1..3 numberSize,
+		// 3..6 pointSize and 6..7 otherSize.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		setSizeSpan(ssb, otherSize, false, 0, first);
+		setNumberSpans(ssb, numberSize, pointSize, first, point, end);
+		setSizeSpan(ssb, otherSize, false, end, str.length());
+		return ssb;
 	}   
 
     /**
@@ -251,6 +269,46 @@
 
 
 	/**
+	 * 匹配带小数的区间文本
+	 * @param text 原始文本
+	 * @return 匹配成功的Matcher（分组见RANGE_PATTERN），不是带小数的区间时返回null
+	 */
+	private static Matcher matchDecimalRange(CharSequence text){
+		Matcher m = RANGE_PATTERN.matcher(text);
+		if(!m.matches()){
+			return null;
+		}
+		// Two whole numbers, as in "30-90天" or "2020-01", keep the single-run layout.
+		if(m.group(3) == null && m.group(6) == null){
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 设置一个数字的尺寸，整数部分和小数部分分开
+	 * @param point 小数点的index，没有小数时等于end
+	 */
+	private static void setNumberSpans(Spannable spannable, int numberSize, int pointSize,
+			int start, int point, int end){
+		setSizeSpan(spannable, numberSize, false, start, point);
+		// The dot itself is included in the pointSize span.
+		setSizeSpan(spannable, pointSize, false, point, end);
+	}
+
+	/**
+	 * 设置一段文本的尺寸，空区段不处理
+	 * @param dip true时size的单位为dip，否则为像素
+	 */
+	private static void setSizeSpan(Spannable spannable, int size, boolean dip, int start, int end){
+		if(start < end){
+			spannable.setSpan(new AbsoluteSizeSpan(size, dip), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+     * 带小数的区间（如"3.5%-4.2%"）两端的数字分别处理。
      * 在我们显示薪资时，小数点后面的内容要比小数点前面的内容小，
      * 用尺寸区分。这里设置小数点后面的尺寸 而取得spannable
      * 输入时单位跟薪资不遵从同一尺寸时最好在此方法后调用
@@ -265,8 +323,20 @@
     public static CharSequence spannableText(String text, int textSize, boolean ignoreNoPoint) {
 
         int index = text.indexOf(".");
-        // With a dot and ignoreNoPoint false, everything after the dot is resized in dip; for
-        // "12.50" the span covers 3..5, the dot keeping its size, unlike changeWithPoint.
+        // Each end of a decimal range is resized from behind its dot, or from behind its last digit
+        // when it has no fraction; for "3.5%-4.2%" the spans cover 2..5 and 7..9.
+        Matcher range = ignoreNoPoint ? null : matchDecimalRange(text);
+        if (range != null) {
+            int firstTail = range.group(3) != null ? range.end(2) + 1 : range.end(2);
+            int secondTail = range.group(6) != null ? range.end(5) + 1 : range.end(5);
+            SpannableString sblh = new SpannableString(text);
+            setSizeSpan(sblh, textSize, true, firstTail, range.start(5));
+            setSizeSpan(sblh, textSize, true, secondTail, text.length());
+            return sblh;
+        }
+        // In any other text with a dot and ignoreNoPoint false, everything after the first dot is
+        // resized in dip; for "12.50" the span covers 3..5, the dot keeping its size, unlike
+        // changeWithPoint.
         if (index != -1 && !ignoreNoPoint) {
             SpannableString sblh = new SpannableString(text);
             sblh.setSpan(new AbsoluteSizeSpan(textSize, true), index + 1, text.length(), 33);
